On a show whose comments are not approved automatically, every incoming text comment is kept off the detail screen, including one the logged-in viewer has just written. That person sees nothing and may well send it again. A screen should be able to ask for the viewer's own waiting comments to be shown, and to tell that such a comment is still waiting so it can mark it. Other people's unapproved comments must stay hidden. Guests, and screens that do not ask for this, should see exactly what they see today.

The rule for text comments is a single assignment in `filterMessage`: `hide = !activityinfo.isCommentAutoAudit()`. It looks only at the show, never at who sent the comment. When the show does not audit comments automatically, every text message with a sender is hidden, and `canNext` negates that into a refusal. The author of a comment is treated like any stranger, although the purpose of holding a comment back is to keep it from other people, not from the person who wrote it.

The sender is already at hand there, because the text branch sits inside the `userInfo != null` check. What is missing is a comparison between that sender and the person using the app, plus a way for a screen to say it wants the result. I need both, since the comparison alone would change what every screen shows as soon as it went in.

That is why I make it an option and do not simply relax the rule. The activity and the base fragment both call `canNext` with three arguments and then `getUser`, and either may already add a sent comment to its list locally. If one does, letting the pushed copy through as well would show it twice. I can't settle that from this helper, so the three-argument `canNext` keeps its meaning by passing `false` to a four-argument form, and a screen opts in once somebody has checked how it handles sent comments.

Another route would be to leave `canNext` alone and let each screen test the sender before calling it. That would spread the audit rule over the screens, and each would have to repeat the checks for a finishing activity and for missing content that `canNext` makes first. Keeping the decision in `filterMessage` means those checks still run first on both forms, and the new flag can only soften the text rule.

For identity I compare the sender's `getUserId()` with `Variable.SETTING_USER_ID`, but only when `Variable.SETTING_USER_TOKEN` is not empty. The token is probably the better sign of being logged in, as a user id could linger after logout. A sender with an empty id never counts as the viewer either; otherwise two blank ids would match and a stranger's comment would slip through. Guests therefore gain nothing from the option, which is the safe side to err on: I have no id for them that I could trust to match the sender's.

Take a show where `isCommentAutoAudit()` is false, a viewer logged in with id "42", and a text comment from sender "42". Today `hide` becomes true and `canNext` returns false. With the three-argument call that stays so. With `keepOwnPending` set to true, the first half of the condition is still true, but `isSentByViewer` returns true, so `hide` is false and `canNext` returns true for a live activity.

Now let the sender be "77" on the same show, with the option on. `isSentByViewer` compares "77" with "42" and returns false, so `hide` is true and the comment stays off the screen, as now. If the show audits automatically, the first operand is already false, so neither the flag nor the sender matters and both comments appear, again as now.

Showing a waiting comment without a hint would be slightly misleading, because the author would assume everyone can read it. So I also offer `isOwnPendingComment`, which answers whether a message is a text comment by the viewer on a show without automatic audit. It shares `isSentByViewer` with the filter, so the two cannot disagree about whose comment it is. Like `getUser`, it expects a message with content; a screen would call it after `canNext` has returned true, when that is already assured. It returns false when there is no sender info.

One thing still has to be checked before a screen turns this on: whether the server pushes a comment again once it is approved. If it does, the author would probably get a second copy, and the screen would have to replace the waiting entry. That belongs to the list and not to this helper, which only sees one message at a time. The class comment and the one beside the text rule both state that unaudited comments are hidden, so they need to mention the exception.

A test should pin the matrix for text messages: automatic audit on or off, option on or off, sender equal to the viewer, different, or with an empty id, and token present or empty. With audit off, only the combination of option on, token present and equal ids may be displayed. It should also confirm that the three-argument call gives the same answer as the four-argument one with `false`, and that `isOwnPendingComment` is false for a notify message from the viewer.

@@ -2,9 +2,10 @@
  * Decides whether an incoming IM message should be shown on the anchor show detail screen, and
  * turns a message's sender into an AnchorShowUserInfo. canNext rejects a finishing activity or an
  * empty message, then negates filterMessage. filterMessage hides text comments when the show does
- * not audit comments automatically. It also hides client-edited notice publications from the
- * anchor. As a side effect, it saves each published notice to the local database. getUser works on
- * its own and fills defaults for missing sender fields.
+ * not audit comments automatically, except the viewer's own when the caller asks to keep them. It
+ * also hides client-edited notice publications from the anchor. As a side effect, it saves each
+ * published notice to the local database. isOwnPendingComment tells a screen which comments are
+ * still waiting. getUser works on its own and fills defaults for missing sender fields.
  */
 package com.zenbefen.android.factory.detail.utils;
 
@@ -35,20 +36,32 @@
      * because filterMessage reads it in those cases.
      */
     public static boolean canNext(Activity context, HGWsMessage message, AnchorShowBean activityinfo) {
+        return canNext(context, message, activityinfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepOwnPending set to true a text comment written
+     * by the logged-in viewer is displayed even when the show does not audit comments
+     * automatically. Use isOwnPendingComment to mark such a comment on screen.
+     */
+    public static boolean canNext(Activity context, HGWsMessage message, AnchorShowBean activityinfo,
+                                  boolean keepOwnPending) {
         if (context == null || context.isFinishing() || message == null || message.getContent() == null) {
             return false;
         }
 
         //此处过滤IM传过来的消息
-        return !filterMessage(message, activityinfo);
+        return !filterMessage(message, activityinfo, keepOwnPending);
 
     }
 
     /**
      * Returns true to hide the message. A message without user info is never hidden here, whatever
-     * its type. Types other than TEXT and NOTIFY always pass through.
+     * its type. Types other than TEXT and NOTIFY always pass through. keepOwnPending only affects
+     * TEXT messages.
      */
-    private static boolean filterMessage(HGWsMessage message, AnchorShowBean activityinfo) {
+    private static boolean filterMessage(HGWsMessage message, AnchorShowBean activityinfo,
+                                         boolean keepOwnPending) {
         boolean hide = false;
 
         HGWsMessageType messageType = message.getContent().getType();
@@ -56,8 +69,10 @@
 
         if (userInfo != null) {
             if (messageType == HGWsMessageType.TEXT) {
-                // A text comment stays hidden unless the show audits comments automatically.
-                hide = !activityinfo.isCommentAutoAudit();
+                // A text comment stays hidden unless the show audits comments automatically, or
+                // the caller wants to keep the viewer's own comments and this is one of them.
+                hide = !activityinfo.isCommentAutoAudit()
+                        && !(keepOwnPending && isSentByViewer(userInfo));
             } else if (messageType == HGWsMessageType.NOTIFY) {
                 // The cast relies on NOTIFY content always being an HGWsNotifyMessage; any other
                 // class would throw ClassCastException.
@@ -117,6 +132,30 @@
     }
 
     /**
+     * Returns true when the message is a text comment by the logged-in viewer on a show that does
+     * not audit comments automatically, so other people may not see it yet. The message, its
+     * content and activityinfo must be non-null.
+     */
+    public static boolean isOwnPendingComment(HGWsMessage message, AnchorShowBean activityinfo) {
+        HGWsUserInfo userInfo = message.getContent().getUserInfo();
+        return userInfo != null
+                && message.getContent().getType() == HGWsMessageType.TEXT
+                && !activityinfo.isCommentAutoAudit()
+                && isSentByViewer(userInfo);
+    }
+
+    /**
+     * Returns true when the sender is the logged-in viewer. A viewer without a user token and a
+     * sender without an id never match.
+     */
+    private static boolean isSentByViewer(HGWsUserInfo userInfo) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || Util.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        return TextUtils.equals(userInfo.getUserId(), Variable.SETTING_USER_ID);
+    }
+
+    /**
      * Builds a display user from the sender. An empty id becomes "0", and an empty name or
      * portrait becomes "". If the content has no user info, the new object is returned without any
      * of these set. The message and its content must be non-null.
